The surprise screen lists the suggestions it gets in the order they arrive, and the rider can do nothing with that list. Someone looking for a short outing has to read every card to find it, and suggestions that fall outside the requested target are mixed in with the rest.

Once suggestions have arrived, let the rider order them from shortest to longest or the reverse, and leave out the off-target ones, without a new search. Show how many of the received suggestions are displayed, and say so clearly when all of them are off target. Until the rider chooses otherwise, the list stays complete and in its current order.

The result block takes `current.payload?.items.orEmpty()`, names it `suggestions`, and hands it straight to `items(suggestions)`. Between those two points only the summary title and the empty state are handled. The order on screen is therefore the order in the payload, and every received entry becomes a card. Each `SurpriseItemDto` carries a `distanceKm` and an `outsideTarget` flag, which is enough to order and narrow the list, but nothing in this block uses either for that.

One alternative is to put these choices among the search criteria and let the repository deal with them. I don't want that. The order of a list already on the phone is a display matter, and a new criterion would probably touch the request and the cached criteria as well. It would also force a fresh search for something the screen can compute itself. Keeping it local also means it works on a result that came from the cache, since `current.fromCache` only adds an offline notice above the same payload.

So I split the current value in two. `received` is what the payload holds, and `suggestions` becomes what is left after the rider's choices are applied. The work sits in a plain function, `refineSuggestions`, which takes the list, the target choice and the order choice and returns a list. It is not composable, so its rules can be read and checked apart from the layout.

The choices are two remembered strings next to `result`, starting at "advised" and "all". With those values `refineSuggestions` returns the received list as it is, so a rider who touches nothing gets the same cards in the same order. The lists of key and label pairs follow the shape of `surpriseIntents`, and their labels are written without accents like the neighbouring ones. Both choices outlive a new search while the screen stays composed, which seems right: someone who wants short rides first probably still wants that on the second try.

Take four suggestions, A at 18.0 km, B at 42.5 km and off target, C with no distance, and D at 9.3 km, received in that order. The present lines show A, B, C, D, and there is no way to change that. With the new lines the default is still A, B, C, D. Choosing the shortest first gives D, A, B, C. Choosing the longest first together with the in-target choice gives A, D, C, and the count reads 3 out of 4.

C shows the first edge case. `distanceKm` can be null, and a plain `sortedBy` would place null values first, so the card with the least information would head the shortest-first list. I partition the list on whether the distance is known, sort only the known part, and append the others in both directions. The standard sort is stable, so suggestions with equal distances stay in the order they were received.

`outsideTarget` needs similar care because its value may also be missing. I only drop a suggestion when the flag is explicitly true. A null flag says nothing against the suggestion, and hiding it silently would be worse than showing one card too many.

The empty state needs a second look. It is driven by `suggestions.isEmpty()`, and its description comes from the summary's empty reason, then the message, then a hint to try other criteria. If I left that condition on the narrowed list, a single received suggestion that is off target would produce that text, although the search did find something. I tie the existing state to `received.isEmpty()` and add a separate message for the case where suggestions arrived but all of them are off target.

The controls appear only where they can do something. The order row needs more than one received suggestion, and the target row needs at least one that is off target, so the card is left out when neither holds. That rule also prevents a dead end. Once something has been received, the narrowed list can only be empty when some received suggestion is off target, and in exactly that case the target row is on screen to bring everything back. A choice remembered while its row is hidden has no effect either, because there is nothing for it to drop or reorder.

A test of `refineSuggestions`, which would need wider visibility than private, should pin down the defaults returning the input order, both directions with an unknown distance at the end, equal distances keeping their order, and a null `outsideTarget` surviving the in-target choice. On the screen itself, the case worth checking is one off-target suggestion: choosing the in-target view should show the new message with a count of 0 out of 1, and switching back should restore the card without launching a search.

@@ -41,6 +41,8 @@
 private val surpriseLevels = listOf("easy" to "Facile", "medium" to "Moyen", "hard" to "Difficile")
 private val surpriseTerrains = listOf("any" to "Peu importe", "nature" to "Chemins", "roulant" to "Roulant")
 private val surpriseIntents = listOf("discover" to "Decouvrir", "verify" to "Verifier un chemin", "safe" to "Sans incident")
+private val surpriseOrders = listOf("advised" to "Ordre conseille", "short" to "Plus courts", "long" to "Plus longs")
+private val surpriseTargets = listOf("all" to "Toutes", "target" to "Dans la cible")
 
 @Composable
 fun SurpriseMeScreen(
@@ -65,6 +67,8 @@
     var intent by remember { mutableStateOf(cached?.intent ?: "discover") }
     var loading by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<SurpriseResult?>(null) }
+    var order by remember { mutableStateOf("advised") }
+    var target by remember { mutableStateOf("all") }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
@@ -112,9 +116,22 @@
         if (loading) item { CheminLoadingState("Recherche de suggestions...") }
         result?.let { current ->
             if (current.fromCache) item { CheminOfflineState(description = current.message.orEmpty()) }
-            val suggestions = current.payload?.items.orEmpty()
+            val received = current.payload?.items.orEmpty()
+            val suggestions = refineSuggestions(received, target, order)
             current.payload?.summary?.title?.let { title -> item { Text(title, color = CheminMuted, fontSize = CheminTypography.body) } }
-            if (suggestions.isEmpty()) {
+            if (received.size > 1 || received.any { it.outsideTarget == true }) {
+                item {
+                    SurpriseRefineCard(
+                        received = received,
+                        shownCount = suggestions.size,
+                        order = order,
+                        onOrder = { order = it },
+                        target = target,
+                        onTarget = { target = it },
+                    )
+                }
+            }
+            if (received.isEmpty()) {
                 item {
                     CheminEmptyState(
                         title = "Aucune suggestion",
@@ -122,6 +139,14 @@
                     )
                 }
             }
+            if (received.isNotEmpty() && suggestions.isEmpty()) {
+                item {
+                    CheminEmptyState(
+                        title = "Aucune suggestion dans la cible",
+                        description = "Toutes les suggestions recues sont hors cible.",
+                    )
+                }
+            }
             items(suggestions) { item -> SurpriseItemCard(item, onOpenRoute, onOpenFollow) }
         }
         item { SecondaryCheminButton(text = "PLANIFIER MOI-MEME", onClick = onOpenPlanner) }
@@ -131,6 +156,39 @@
 @Composable
 private fun SurpriseLabel(text: String) {
     Text(text, color = CheminMuted, fontSize = CheminTypography.caption)
+}
+
+@Composable
+private fun SurpriseRefineCard(
+    received: List<SurpriseItemDto>,
+    shownCount: Int,
+    order: String,
+    onOrder: (String) -> Unit,
+    target: String,
+    onTarget: (String) -> Unit,
+) {
+    CheminSurfaceCard {
+        SurpriseLabel("Suggestions affichees : $shownCount sur ${received.size}")
+        if (received.size > 1) {
+            SurpriseLabel("Tri")
+            ExplorationChoiceRow(surpriseOrders, order) { onOrder(it) }
+        }
+        if (received.any { it.outsideTarget == true }) {
+            SurpriseLabel("Cible")
+            ExplorationChoiceRow(surpriseTargets, target) { onTarget(it) }
+        }
+    }
+}
+
+private fun refineSuggestions(items: List<SurpriseItemDto>, target: String, order: String): List<SurpriseItemDto> {
+    val kept = if (target == "target") items.filter { it.outsideTarget != true } else items
+    // Unknown distances go last, whichever way the others are sorted.
+    val (measured, unmeasured) = kept.partition { it.distanceKm != null }
+    return when (order) {
+        "short" -> measured.sortedBy { it.distanceKm } + unmeasured
+        "long" -> measured.sortedByDescending { it.distanceKm } + unmeasured
+        else -> kept
+    }
 }
 
 @Composable
